The tag screen test only answers the gallery pick with a chosen image. Nothing checks what happens when the user backs out of the gallery: the screen should then save the file without any cover and keep the tags it loaded. A regression there, such as a stale or broken cover written after a cancelled pick, would pass unnoticed. Add a case that pins this behaviour down.

Today readsAndWritesTagsAndCover drives the whole tag screen. It builds a tagged mp3 with ffmpeg, opens TagActivity through TagActivity.start, waits for the title field to read "Old", clicks gallery_view and answers the pick with Activity.RESULT_OK and a content://gallery uri. The only other cover path it covers is the remove button after a cover has been set. The branch where the pick comes back without a choice, RESULT_CANCELED, is never taken, even though the gallery button starts a pick for result and the activity's result handling must tell the two outcomes apart.

I want a second test. It opens a file tagged only with title=Old, waits for the title the same way, clicks the gallery button, and answers the pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests the result code and not how the activity copes with missing data. It then saves under "kept" through the existing save helper. That helper already requires CreationActivity with FROM 10008 and returns the single file starting with "kept_". The name cannot collide with "covered_" or "bare_", so the prefix filter stays sound.

The assertions mirror the existing ones. The ffprobe query on video streams with compact=p=0 must print "", meaning no cover stream. The format_tags=title query must contain "title=Old", showing the loaded tag is written back unchanged when nothing was edited. The source file is a plain stream copy of the sine with one tag added. Its lack of a video stream is already relied on by the "bare" assertion in the first test, so an empty result here is meaningful. As in the first test, the pick intent is also recorded as a started activity, so clearNextStartedActivities has to run before save. Otherwise save would take the pick as the next started activity, and the CreationActivity class check would fail for the wrong reason.

Opening the screen takes three lines in the first test: start, getNextStartedActivity, then buildActivity(...).setup().get(). The new test needs the same sequence, so I move it into a small open(File) helper and call it from both tests rather than copying it. A shared fixture that builds the fully tagged file would save more lines, but the new case needs only the title, and a seven-tag file would make it look like it checks more than it does.

For example, with the file tagged title=Old, the present suite never exercises a cancelled pick. With the new case, cancelling and saving as "kept" must give a kept_ file whose ffprobe video query prints "" and whose title query contains "title=Old". If the activity wrote a cover on RESULT_CANCELED, the first assertion would instead show a codec_name line.

@@ -65,9 +65,7 @@
         // Registers Gallery under the authority gallery and gives it the photo's path, so the
         // content uri passed back from the pick resolves to that file.
         Robolectric.setupContentProvider(Gallery.class, "gallery").path = photo.getAbsolutePath();
-        TagActivity.start(app(), MusicJob.audio(in));
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        TagActivity activity = open(in);
         // The fields are filled after the screen starts, so the test waits for the title before
         // reading the rest.
         MusicJob.waitFor("the tags", () -> text(activity, R.id.title_view).equals("Old"));
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Picked as 10008: a gallery pick that is cancelled adds no cover, and the loaded title is saved unchanged.
+     */
+    @Test
+    public void cancelledPickAddsNoCover() throws Exception {
+        File plain = MusicJob.sine("plain.mp3", 2, 440);
+        File in = new File(app().getCacheDir(), "titled.mp3");
+        MusicJob.sh("ffmpeg", "-v", "error", "-y", "-i", plain.getAbsolutePath(), "-c", "copy",
+                "-metadata", "title=Old", in.getAbsolutePath());
+        TagActivity activity = open(in);
+        MusicJob.waitFor("the tags", () -> text(activity, R.id.title_view).equals("Old"));
+        activity.findViewById(R.id.gallery_view).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and an empty intent.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(app()).clearNextStartedActivities();
+        File kept = save(activity, "kept");
+        assertEquals("", MusicJob.sh("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=codec_name", "-of", "compact=p=0", kept.getAbsolutePath()));
+        String tags = MusicJob.sh("ffprobe", "-v", "error", "-show_entries", "format_tags=title",
+                "-of", "compact=p=0", kept.getAbsolutePath());
+        assertTrue(tags, tags.contains("title=Old"));
+    }
+
+    /** Starts TagActivity for the file and builds the started screen. */
+    private static TagActivity open(File in) {
+        TagActivity.start(app(), MusicJob.audio(in));
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    /**
      * Saves under name and requires CreationActivity to open with FROM 10008. It returns the
      * single file in that code's Audio folder that starts with the name and an underscore.
      */
